The int and long conversion helpers only work in little-endian order, and there is nothing at all for 16-bit values. Big-endian ("network order") integers are common in file headers and wire formats, so callers have to reverse arrays by hand before and after each conversion, which is easy to get wrong for short inputs. The class should convert 16-, 32- and 64-bit values in either byte order. Short arrays must keep being treated as the low-order bytes, and long arrays must keep being clipped. All existing little-endian calls must keep returning exactly what they return today.

Today `intToBytes` and `longToBytes` each build an array by shifting the value right by `i*8` and masking with `0xff`, putting byte `i` at index `i`. That gives little-endian output. `bytesToInt` and `bytesToLong` do the reverse: they accept a null or short array, limit the count to 4 or 8, and add `(ba[i]&mask) << (i*8)` for each position. The four methods are really one algorithm written out twice, with the width and the mask type as the only differences. The byte order is fixed by using `i` both as the array index and as the shift position.

There are two gaps. There is no way to ask for big-endian order. There is also no 16-bit conversion, even though two-byte lengths and counts are as common as four-byte ones. A caller who needs big-endian has to reverse the array around each call, and that is subtly wrong for the decode side. If a big-endian caller passes a two-byte array to `bytesToInt` after reversing it, the result is correct. A caller who forgets to reverse, or who reverses a longer array before the clipping at 4, gets the wrong bytes treated as significant. The clipping rule ("beyond 4 elements will be clipped") is defined on the array as given, so it only makes sense if the order is handled inside the method.

I want overloads that take a `java.nio.ByteOrder`. It is the standard library's own name for this concept, so it needs only a new import of `java.nio.ByteOrder`. Callers already know `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN`, and I avoid inventing a boolean flag whose meaning would have to be remembered. Existing single-argument methods stay with their exact signatures and delegate with `ByteOrder.LITTLE_ENDIAN`, so `intToBytes(0x01020304)` still yields {0x04, 0x03, 0x02, 0x01}.

I could also wrap the values in a `java.nio.ByteBuffer` and let it do the ordering. That handles fixed-width arrays well, but it does not match this class's lenient decoding. `bytesToInt` accepts null, accepts arrays shorter than four bytes and treats them as the low-order bytes, and ignores anything past the fourth element. A `ByteBuffer` would throw on a two-byte array when asked for an int. Padding the array first to imitate the current leniency would be more code than writing the loop. So I keep the loop style the file already uses.

To avoid a third and fourth copy of the loop, I will put the algorithm once into two private helpers near the end of the class. `toBytes(long val, int size, ByteOrder order)` produces `size` bytes. `fromBytes(byte[] ba, int size, ByteOrder order)` reads up to `size` bytes into a long. The shift stays `i*8`, with `i` counting from the least significant byte. Only the array index depends on the order. It is `i` for little-endian and `size-1-i` (encode) or `cc-1-i` (decode) for big-endian, where `cc` is the clipped count.

Using `cc` rather than `size` when decoding big-endian is the important edge case. With a short array in big-endian order, the last byte present is the least significant. Take {0x01, 0x02} in big-endian. At `i` = 0 the index is 1, contributing 0x02. At `i` = 1 the index is 0, contributing 0x0100. The result is 0x0102, the natural reading of those two bytes. In little-endian the same array still gives 0x0201, which keeps the existing expectation that `bytesToInt(new byte[] {0x01, 0x02})` equals 0x0201. For arrays longer than `size`, `cc` equals `size` and only the first `size` elements take part. That is the clipping the existing javadoc promises, now applied consistently in both orders.

I have to keep the int results bit-identical to the current int arithmetic. The old `bytesToInt` sums in `int`, so a top byte of 0xff shifted by 24 goes negative and the sum wraps correctly. The helper sums in `long`, using a long mask exactly like the old `bytesToLong`. For four bytes fe ff ff ff it produces 0xfffffffe as a positive long, and casting to `int` yields -2, the same as before. The round trip `bytesToInt(intToBytes(-2))` therefore still returns -2. For fewer than four bytes the long value fits in the low bits and the cast changes nothing. For long the helper is literally the old loop with a computed index, so `bytesToLong(longToBytes(-5000000000L))` still round-trips. The `+=` over eight bytes wraps the same way it does now.

On encoding, `toBytes` takes a long, so an int or short argument is sign-extended. Only the low `size` bytes are ever shifted out and masked, so the extension bits never reach the output. `intToBytes(-2)` stays fe ff ff ff and `shortToBytes((short)-2)` becomes fe ff. In big-endian, `intToBytes(0x01020304, ByteOrder.BIG_ENDIAN)` gives {0x01, 0x02, 0x03, 0x04}, the reverse of the little-endian result.

Null handling stays where it was. A null input array is treated as empty and decodes to 0 in every width and order, because the helper keeps the `if(ba == null) ba = new byte[0];` line. As for the order argument, the helper checks only for `ByteOrder.BIG_ENDIAN`, and everything else takes the little-endian path. `ByteOrder` has only those two constants, so this costs nothing in practice and mirrors how the default overloads behave.

For 16-bit values I add `shortToBytes` and `bytesToShort`, each in a default little-endian form and an explicit-order form, all delegating to the same helpers with a size of 2. `bytesToShort` returns a `short` by casting the helper's long. So fe ff gives -2, matching how `bytesToInt` treats a full-width negative. A single-byte array {0x80} gives 128, because it is read as the low byte only. This follows the same rule as `bytesToInt(new byte[] {(byte)0x80})`, which gives 128 today. I put the short methods at the top of the class so the conversion group reads from narrowest to widest.

The javadoc on the existing methods stays true. `intToBytes(int)` still returns a little-endian array, and `bytesToInt(byte[])` still encodes a little-endian array with clipping beyond four elements. The new overloads get their own comments, stating the width of the result and that the clipping and short-array rule applies in either order. No existing signature, exception or return value changes. The gzip, comparison, concatenation and sub-array parts are untouched, and no stored format moves, because every existing call keeps producing little-endian output.

Tests should pin down several things. Big-endian encoding of 0x01020304 must give {1, 2, 3, 4}. Round trips of -2 and -5000000000L must succeed in big-endian order. `bytesToInt(new byte[] {0x01, 0x02}, ByteOrder.BIG_ENDIAN)` must equal 0x0102, while the little-endian call still equals 0x0201. A five-byte array must ignore its last element in both orders. The short conversions need checks too: a round trip of -2 and of 0x7fff in both orders, and a null array decoding to 0.

Finally, I check that each existing conversion method now has a one-line body that delegates. The two private helpers are the only place where the shifting and masking happen, so a future width (a 24-bit value, say) would only need another pair of thin wrappers.

@@ -5,11 +5,59 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ByteUtils
 {
+    /**
+    *  Convert short value to a byte array
+    *  @param    val  short value
+    *  @return a little-endian byte array
+    */
+    public static byte[] shortToBytes(short val)
+    {
+        return shortToBytes(val, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+    *  Convert short value to a byte array in the given byte order
+    *  @param    val    short value
+    *  @param    order  byte order of the resulting array
+    *  @return a 2 element byte array
+    */
+    public static byte[] shortToBytes(short val, ByteOrder order)
+    {
+        return toBytes(val, 2, order);
+    }
+
+    /**
+    *  Encode a little-endian byte array to a short value.
+    *  The array size must be at most 2 (any part of the
+    *  array beyond 2 elements will be clipped).
+    *  @param    ba  input array
+    *  @return short value
+    */
+    public static short bytesToShort(byte[] ba)
+    {
+        return bytesToShort(ba, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+    *  Encode a byte array in the given byte order to a short value.
+    *  The array size must be at most 2 (any part of the
+    *  array beyond 2 elements will be clipped); a shorter
+    *  array supplies the low-order bytes only.
+    *  @param    ba     input array
+    *  @param    order  byte order of the input array
+    *  @return short value
+    */
+    public static short bytesToShort(byte[] ba, ByteOrder order)
+    {
+        return (short)fromBytes(ba, 2, order);
+    }
+
     /**
     *  Convert int value to a byte array
     *  @param    val  int value
@@ -17,11 +65,18 @@
     */
     public static byte[] intToBytes(int val)
     {
-        byte[] r = new byte[4];
-        int mask = 0xff;
-        for(int i=0;i<r.length;i++)
-            r[i] = (byte)((val >> (i*8)) & mask);
-        return r;
+        return intToBytes(val, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+    *  Convert int value to a byte array in the given byte order
+    *  @param    val    int value
+    *  @param    order  byte order of the resulting array
+    *  @return a 4 element byte array
+    */
+    public static byte[] intToBytes(int val, ByteOrder order)
+    {
+        return toBytes(val, 4, order);
     }
 
     /**
@@ -33,14 +88,21 @@
     */
     public static int bytesToInt(byte[] ba)
     {
-        int mask = 0xff;
-        if(ba == null) ba = new byte[0];
-        int cc = 4;
-        if(ba.length < cc) cc = ba.length;
-        int result = 0;
-        for(int i=0;i<cc;i++)
-            result += (ba[i]&mask) << (i*8);
-        return result;
+        return bytesToInt(ba, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+    *  Encode a byte array in the given byte order to an integer value.
+    *  The array size must be at most 4 (any part of the
+    *  array beyond 4 elements will be clipped); a shorter
+    *  array supplies the low-order bytes only.
+    *  @param    ba     input array
+    *  @param    order  byte order of the input array
+    *  @return int value
+    */
+    public static int bytesToInt(byte[] ba, ByteOrder order)
+    {
+        return (int)fromBytes(ba, 4, order);
     }
 
     /**
@@ -50,11 +112,18 @@
     */
     public static byte[] longToBytes(long val)
     {
-        byte[] r = new byte[8];
-        long mask = 0xff;
-        for(int i=0;i<r.length;i++)
-            r[i] = (byte)((val >> (i*8)) & mask);
-        return r;
+        return longToBytes(val, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+    *  Convert long value to a byte array in the given byte order
+    *  @param    val    long value
+    *  @param    order  byte order of the resulting array
+    *  @return an 8 element byte array
+    */
+    public static byte[] longToBytes(long val, ByteOrder order)
+    {
+        return toBytes(val, 8, order);
     }
 
     /**
@@ -66,14 +135,21 @@
     */
     public static long bytesToLong(byte[] ba)
     {
-        long mask = 0xff;
-        if(ba == null) ba = new byte[0];
-        int cc = 8;
-        if(ba.length < cc) cc = ba.length;
-        long result = 0;
-        for(int i=0;i<cc;i++)
-            result += (ba[i]&mask) << (i*8);
-        return result;
+        return bytesToLong(ba, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+    *  Encode a byte array in the given byte order to a long value.
+    *  The array size must be at most 8 (any part of the
+    *  array beyond 8 elements will be clipped); a shorter
+    *  array supplies the low-order bytes only.
+    *  @param    ba     input array
+    *  @param    order  byte order of the input array
+    *  @return long value
+    */
+    public static long bytesToLong(byte[] ba, ByteOrder order)
+    {
+        return fromBytes(ba, 8, order);
     }
 
     /**
@@ -239,6 +315,44 @@
     }
 
     /**
+    *   Writes the low-order <code>size</code> bytes of a value
+    *   into a new array in the given byte order.
+    */
+    private static byte[] toBytes(long val, int size, ByteOrder order)
+    {
+        byte[] r = new byte[size];
+        long mask = 0xff;
+        boolean big = (order == ByteOrder.BIG_ENDIAN);
+        for(int i=0;i<size;i++)
+        {
+            int pos = big ? size-1-i : i;
+            r[pos] = (byte)((val >> (i*8)) & mask);
+        }
+        return r;
+    }
+
+    /**
+    *   Reads at most <code>size</code> bytes of an array in the
+    *   given byte order; a shorter array supplies the low-order
+    *   bytes, and elements beyond <code>size</code> are clipped.
+    */
+    private static long fromBytes(byte[] ba, int size, ByteOrder order)
+    {
+        long mask = 0xff;
+        if(ba == null) ba = new byte[0];
+        int cc = size;
+        if(ba.length < cc) cc = ba.length;
+        boolean big = (order == ByteOrder.BIG_ENDIAN);
+        long result = 0;
+        for(int i=0;i<cc;i++)
+        {
+            int pos = big ? cc-1-i : i;
+            result += (ba[pos]&mask) << (i*8);
+        }
+        return result;
+    }
+
+    /**
     *   Reverses the character masking applied to stored text.
     */
     private static String unmask(String masked)
